The sales order list can only be narrowed by date. Anyone who wants just the open orders, or one salesman's or one customer's orders, has to pick them out of the full table by hand, and the footer totals still cover every order in the period. Let the request also carry optional `status` (OPEN or TERKIRIM), `salesman` and `pelanggan` values that limit the list. The footer, including the item count, should follow the narrowed list, and the period line should name the active filters. An unrecognised status should give a 400. Requests without these values must get exactly today's report.

The handler reads three query parameters, `email`, `dari` and `sampai`, and passes only the tenant database and the two dates to `loadOrders`. Every head that comes back is mapped to a row, and the same `heads` list feeds the footer. A `status` or `salesman` value in the query string is therefore never read. The only way to get a shorter report is a shorter period, which does not answer a question such as which orders are still open.

The footer makes this more than a display matter. A client could hide rows on its side, but the OPEN and TERKIRIM counts, the item count and the grand total would still describe all orders of the period. Since the server computes those figures, the server also has to do the narrowing, and it has to do it before the figures are computed.

The simplest place is directly after loading. I give the full result of `loadOrders` the name `semuaHead` and let `heads` be the filtered list. The row mapping and the sums of order totals already read `heads`, so they follow the filters without further work. The alternative is to pass the filters to `loadOrders` and let the query do it. That function is defined elsewhere and probably serves other reports too, so I leave its signature alone. The cost is that a filtered request still loads the whole period, which is no more than the report loads today.

For `salesman` and `pelanggan` I compare with the text the table shows, not with the raw fields. The salesman cell falls back to `noSalesman` when the field is null or blank, and the customer cell is built from code and name with the fallbacks `000` and `UMUM`. A user types what they see, so `pelanggan=umum` should find an order whose cell reads `000 - UMUM`, and the `noSalesman` text should find orders without a salesman. To keep the cell and the filter from drifting apart, both take their text from the same two small functions, `labelSalesman` and `labelPelanggan`.

The comparison is a case-insensitive substring match. That lets one `pelanggan` value match either the code or the name, because the label contains both. The price is that a short value can match more than intended: `salesman=ani` also finds `Dani`. I accept that for a report filter, because the salesman column shows which names matched and a longer value narrows the result.

Status needs a different rule. The footer treats every status other than `OPEN` as delivered, so `TERKIRIM` as a filter must mean the same thing. Comparing `head.status` with the literal text `TERKIRIM` could drop orders that the footer itself counts as TERKIRIM. `cocokStatus` therefore tests for equality with `OPEN` in one case and inequality in the other. The value is upper-cased on reading, so `open` works as well.

A mistyped status should not quietly produce a wrong report. With only the two branches, `status=opne` would fall into the TERKIRIM case and list the opposite of what was asked. I answer it with 400 and a message naming the two accepted values, in the same form as the existing check for missing parameters. It comes after that check, so a request that lacks `email` still gets the message it gets now. A `salesman` or `pelanggan` that matches nothing is not an error and gives an empty table.

The item count does not follow `heads` by itself. `totalItems` adds up all lists in `detailsByOrder`, including lines whose order number matches no head. With a filter active, that would put the items of hidden orders into the footer, so in that case I sum the detail lists of the listed heads. Without a filter I keep the present sum, stray lines included, because an unfiltered report has to stay as it is.

Take five orders, three with status `OPEN` and two with another status, where the open ones have 2, 1 and 4 detail lines and the others 3 and 5. Today a request with `status=open` ignores the value, and the footer shows `OPEN 3 / TERKIRIM 2` with 15 items. Under the new lines the table holds the three open orders, and the footer shows `OPEN 3 / TERKIRIM 0` with 7 items. Without `status`, the same data still gives `OPEN 3 / TERKIRIM 2` and 15.

A filtered report must also be recognisable as one once it is printed or saved, otherwise its total can be mistaken for the total of the period. I append the active filters to the period text, so a request for January 2024 with `status=open` reads `Periode: 2024-01-01 s/d 2024-01-31 | Status: OPEN`. When no filter is given, the appended text is empty and the line is unchanged. The same text tells `totalItems` whether a filter is active, so there is only one definition of that. The response keeps its shape, and the `/so-daftar` route still passes just `registryService` and `noSalesman`.

Tests should pin the unfiltered report first, including a detail line without a head, since that is the case where the two item sums differ. After that I want `status=TERKIRIM` with a stored status that is neither `OPEN` nor `TERKIRIM`, a null and a blank salesman found through the `noSalesman` text, and a customer found once by code and once by name. Two filters together should return only orders that satisfy both. An unknown status should give 400 without `loadOrders` being called, and a filter value made only of spaces should behave like an absent one, because it is trimmed to empty.

@@ -1,7 +1,8 @@
 /*
- * Serves a sales-order list report for one tenant. It reads an email and a date range from the
- * query string, resolves the tenant database through the registry service, then loads order heads
- * with their detail lines and turns each head into a table row. Missing parameters end the call
+ * Serves a sales-order list report for one tenant. It reads an email, a date range and optional
+ * status, salesman and customer filters from the query string, resolves the tenant database
+ * through the registry service, then loads order heads with their detail lines and turns each head
+ * that passes the filters into a table row. Missing parameters or an unknown status end the call
  * with 400 and an unknown tenant with 404, before any order data is read. The response packs a
  * title, period, column headers, matching widths, the rows and a footer of counts and totals into
  * one BoRepData.
@@ -26,11 +27,22 @@
             val dari    = call.request.queryParameters["dari"]?.trim()    ?: ""
             val sampai  = call.request.queryParameters["sampai"]?.trim()  ?: ""
 
+            // Optional filters; an empty value means "no filter".
+            val filterStatus    = call.request.queryParameters["status"]?.trim()?.uppercase() ?: ""
+            val filterSalesman  = call.request.queryParameters["salesman"]?.trim()  ?: ""
+            val filterPelanggan = call.request.queryParameters["pelanggan"]?.trim() ?: ""
+
             // Parameters are trimmed and absent ones become empty, so a value of only spaces fails
             // this check just like a missing one.
             if (email.isBlank() || dari.isBlank() || sampai.isBlank()) {
                 call.response.status(HttpStatusCode.BadRequest)
                 call.respond(gagal("email, dari, dan sampai wajib diisi")); return
+            }
+
+            // A mistyped status is refused, so it cannot pass for a valid report.
+            if (filterStatus !in listOf("", "OPEN", "TERKIRIM")) {
+                call.response.status(HttpStatusCode.BadRequest)
+                call.respond(gagal("status harus OPEN atau TERKIRIM")); return
             }
 
             // The return inside run leaves invoke itself, so no data is loaded for an unknown
@@ -41,7 +53,16 @@
             }
 
             // ── 2. Data ───────────────────────────────────────────────────────────────
-            val (heads, detailsByOrder) = loadOrders(tenantDb, dari, sampai)
+            val (semuaHead, detailsByOrder) = loadOrders(tenantDb, dari, sampai)
+
+            // Salesman and customer are compared with the text shown in the table, so the fallback
+            // labels can be searched for as well. Rows and footer both use the filtered heads.
+            val heads = semuaHead.filter { head ->
+                cocokStatus(head.status, filterStatus) &&
+                    cocokTeks(labelSalesman(head.salesman), filterSalesman) &&
+                    cocokTeks(labelPelanggan(head.customer, head.namaCustomer), filterPelanggan)
+            }
+            val infoFilter = keteranganFilter(filterStatus, filterSalesman, filterPelanggan)
 
             // ── 3. Rows ───────────────────────────────────────────────────────────────
             val rows = heads.map { head ->
@@ -51,8 +72,8 @@
                     head.noOrder,
                     head.tanggal?.take(10)   ?: "-",
                     head.tglKirim            ?: "-",
-                    "${head.customer ?: "000"} - ${head.namaCustomer ?: "UMUM"}",
-                    head.salesman?.ifBlank { null } ?: noSalesman,
+                    labelPelanggan(head.customer, head.namaCustomer),
+                    labelSalesman(head.salesman),
                     head.status,
                     head.noTrx               ?: "-",
                     "${items.size}",
@@ -65,8 +86,13 @@
             // Any status other than OPEN counts as delivered, so three OPEN heads and two others
             // give "OPEN 3 / TERKIRIM 2" in the footer.
             val totalDelivered  = heads.filter { it.status != "OPEN" }.sumOf { it.total }
-            // Counts every loaded detail line, including any whose order number matches no head.
-            val totalItems      = detailsByOrder.values.sumOf { it.size }
+            // Without a filter this counts every loaded detail line, including any whose order
+            // number matches no head. With a filter only the lines of the listed heads count.
+            val totalItems      = if (infoFilter.isEmpty()) {
+                detailsByOrder.values.sumOf { it.size }
+            } else {
+                heads.sumOf { detailsByOrder[it.noOrder].orEmpty().size }
+            }
 
             // The nine labels, nine widths (summing to 100%), each nine-cell row and the footer
             // line up by position.
@@ -75,7 +101,7 @@
                     true,
                     "",
                     "DAFTAR SALES ORDER",
-                    "Periode: $dari s/d $sampai",
+                    "Periode: $dari s/d $sampai$infoFilter",
                     listOf(
                         "No. SO", "Tgl Order", "Tgl Kirim", "Pelanggan",
                         "Salesman", "Status", "No. Faktur", "Item", "Total"
@@ -96,4 +122,26 @@
             )
         }
     }
+
+    private fun labelPelanggan(kode: String?, nama: String?): String =
+        "${kode ?: "000"} - ${nama ?: "UMUM"}"
+
+    private fun labelSalesman(salesman: String?): String =
+        salesman?.ifBlank { null } ?: noSalesman
+
+    // TERKIRIM covers every status other than OPEN, the same split the footer uses.
+    private fun cocokStatus(status: String, filter: String): Boolean = when (filter) {
+        ""     -> true
+        "OPEN" -> status == "OPEN"
+        else   -> status != "OPEN"
+    }
+
+    private fun cocokTeks(teks: String, filter: String): Boolean =
+        filter.isEmpty() || teks.contains(filter, ignoreCase = true)
+
+    // Text appended to the period line; empty when no filter is active.
+    private fun keteranganFilter(status: String, salesman: String, pelanggan: String): String =
+        listOf("Status" to status, "Salesman" to salesman, "Pelanggan" to pelanggan)
+            .filter { (_, nilai) -> nilai.isNotEmpty() }
+            .joinToString("") { (nama, nilai) -> " | $nama: $nilai" }
 }
